The start screen forgets everything each time it opens. Someone who always does the same routine at the same difficulty, with or without the timer, has to pick the routine, the difficulty and the timer checkbox again on every launch. That is tedious, and it makes it easy to start the wrong workout by accident. The screen should come back showing the routine, difficulty and timer choice that were last in effect when it was left. The first launch should look exactly as it does today, and a stale or out-of-range stored value should never break the start button.

Today the screen's choices live only in instance fields. RoutineNumber is written by the routine spinner's listener. Difficulty is forced to 1 in onCreate and then updated by the difficulty spinner. The timer choice is simply whatever state check1 is in. None of this outlives the activity, and the start handler calls finish() right after launching the workout, so every return to this screen begins from scratch. The spinners show the layout's initial positions, the checkbox shows its layout state, and Difficulty is 1.

What I want is to keep three small values: the routine position, the difficulty (1 to 3) and the checkbox state. I read them back in onCreate before the spinners and checkbox are wired up. SharedPreferences is the natural store for this in an Activity, because it needs no schema and the values are a couple of ints and a boolean. I use a private preferences file owned by this screen, with a name and three keys held as private constants. Nothing else in the program reads them, so no other file has to change. I also touch no existing extra key such as "Reps", "reptime", "session" or "pictures".

The main question is when to write. One choice is to save inside the start click handler. That has two problems. The handler is already split into two long, duplicated branches, and it would miss the exit button and Back, which both just call finish(). The other choice is to save from each listener. That spreads the logic across three places and still needs a checkbox listener, which means a new import. Overriding onPause covers every way of leaving the screen at once: the start button's finish(), the exit button, onBackPressed, and the app going to the background. So the writes happen in one new onPause. It stores RoutineNumber, Difficulty and check1.isChecked(). I use commit() instead of apply(). Three tiny values are cheap to write synchronously, and commit() puts no requirement on the minimum API level. That matters because the file still carries a code path for devices below Jelly Bean.

Restoring is where the care goes. For the routine spinner I call spinner.setSelection(savedRoutine) before setOnItemSelectedListener. An AdapterView reports the current selection to its listener once it first lays out, so the listener still runs for the restored position. The matching case then rebuilds the routine's name list, RepLength and imageHolder, just as a manual pick would. I don't have to copy any routine data into onCreate, and the rule that the three lists stay index-aligned keeps living in one place. The difficulty spinner gets the same treatment with setSelection(Difficulty - 1), since its listener maps positions 0, 1 and 2 to Difficulty 1, 2 and 3.

Out-of-range values need guarding, because preferences outlive code changes. For the routine, I apply the saved position only when it is at least 0 and below spinner.getCount(). Otherwise the spinner keeps its layout default and the listener behaves as it does today. For the difficulty, I clamp the stored value. Anything below 1 or above 3 becomes 1, which is the default the start handler's rep tables rely on. After clamping, Difficulty - 1 is 0 to 2. I still check it against spinDiff.getCount() before calling setSelection, so a smaller spinner cannot receive an invalid position. If that check fails, the spinner shows its first entry, and its listener then sets Difficulty back to 1 on first layout. The stored value and the screen end up agreeing.

For the checkbox, the fallback passed to getBoolean is check1.isChecked(). On a first launch with empty preferences, the box therefore stays in whatever state the layout gives it, and nothing changes for new users. The same holds for the other two: the routine default is 0, and the difficulty default is 1, matching the current hard-coded value.

One ordering issue needs attention. onPause writes RoutineNumber, but RoutineNumber is normally only set once the routine listener has fired after layout. If the activity were paused before its first layout, onPause would write the field's default of 0 over the saved routine. To close that gap, I also assign RoutineNumber = savedRoutine inside the same bounds check that calls setSelection. The field then agrees with the spinner from the start, and the listener later writes the same value again. This doesn't make an early start click any worse than today. A click before the listener has run would already send a null list for routine 0 under the current code, and it does the same for the restored routine now.

Difficulty gets the same treatment for free. I assign it from preferences before the spinner is looked up, so the field and the spinner agree before any listener runs. Any onPause will write back the value the user actually has.

A worked example, under the present code. The user picks the fifth routine entry (position 4, Endurance) and the third difficulty entry (Difficulty 3), checks the timer box, and taps start. MainActivityTimer receives the nine-entry Endurance lists with reps {60, 20, 40, 20, 60, 20, 20, 20, 60}. When the start screen is opened again, the routine spinner is back at its layout default, Difficulty is 1, and the checkbox is back to its layout state. Starting straight away sends a different routine at difficulty 1, possibly to the other activity.

Under the new code, finish() triggers onPause. It stores routine 4, difficulty 3 and timer true. On the next onCreate, savedRoutine is 4, so RoutineNumber becomes 4 and spinner.setSelection(4) runs. Difficulty becomes 3, and spinDiff.setSelection(2) runs. check1 is set to checked. On first layout the routine listener takes case 4 and rebuilds Endurance, RepLength and imageHolder. Tapping start then sends exactly what was sent last time.

A second example covers a bad stored value. Suppose preferences somehow hold difficulty 7 and routine 9, and the routine spinner has six entries. The difficulty is clamped to 1 and spinDiff selects position 0. The routine check fails because 9 is not below 6, so neither setSelection nor the RoutineNumber assignment happens. The screen behaves exactly like a fresh install. The next onPause overwrites the bad values with valid ones.

The rest of the file stays as it is. The two start-handler branches keep their tables and extras. The spinner listeners keep their switch cases and their onNothingSelected resets. The exit button still only finishes. onBackPressed still only finishes, and the new onPause saves on the way out. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which Activity already inherits. I keep the existing default-difficulty comment and fold it into the new restore comment so it stays accurate. MainMenu still opens this screen with a plain Intent, which needs no change.

A test should pin down four things. The activity is built with setup() as the existing test does, and driving it through pause must write the three keys. A second activity built afterwards must show the stored routine and difficulty positions and the stored checkbox state. A stored difficulty outside 1 to 3 must come back as 1, and a routine beyond the spinner's count must leave the spinner at its default. The existing test that builds the activity and calls onBackPressed must keep passing, since finishing simply adds a harmless preference write.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
      */
     private ArrayList<Integer> imageHolder;
     private ImageButton BList;
+    /**
+     * Preferences file and keys that remember the last routine position, difficulty (1 to 3) and
+     * timer checkbox state between launches of this screen.
+     */
+    private static final String PREFS_NAME = "MainPageChoices";
+    private static final String KEY_ROUTINE = "routine";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_TIMER = "timer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,18 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.mainscreen);
-        // Default difficulty, so a start click that comes before any difficulty selection still
-        // matches one of the three rep tables.
-        Difficulty=1;
+        // The last routine, difficulty and timer choice are read back from preferences. A stored
+        // difficulty outside 1 to 3 falls back to 1, so a start click that comes before any
+        // difficulty selection still matches one of the three rep tables.
+        SharedPreferences choices = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedRoutine = choices.getInt(KEY_ROUTINE, 0);
+        Difficulty = choices.getInt(KEY_DIFFICULTY, 1);
+        if (Difficulty < 1 || Difficulty > 3) {
+            Difficulty = 1;
+        }
         check1= (CheckBox) findViewById(R.id.checkBox1);
+        // With nothing stored, the checkbox keeps the state the layout gives it.
+        check1.setChecked(choices.getBoolean(KEY_TIMER, check1.isChecked()));
 
         // The font loads from the app's assets folder under this exact file name. It is applied to
         // the exit and start buttons at the end of onCreate.
@@ -83,6 +100,13 @@
         });
 
         Spinner spinner= (Spinner) findViewById(R.id.spinner1);
+        // Selecting the saved position before the listener is attached still makes the listener
+        // run for it on first layout, which rebuilds that routine's lists as a manual pick would.
+        // A position the spinner no longer has is ignored and the layout default stays.
+        if (savedRoutine >= 0 && savedRoutine < spinner.getCount()) {
+            RoutineNumber = savedRoutine;
+            spinner.setSelection(savedRoutine);
+        }
         // Each selection rebuilds the data for one routine from scratch. It replaces RepLength and
         // imageHolder, so they always describe the routine picked most recently, whichever routine
         // that is.
@@ -235,6 +259,10 @@
             }
         });
         Spinner spinDiff= (Spinner) findViewById(R.id.spinner2);
+        // Difficulty is already 1 to 3 here, so its spinner position is Difficulty minus one.
+        if (Difficulty - 1 < spinDiff.getCount()) {
+            spinDiff.setSelection(Difficulty - 1);
+        }
         // Maps spinner positions 0, 1 and 2 to Difficulty 1, 2 and 3. That is the only range the
         // start handler's rep tables test for.
         spinDiff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -430,6 +458,18 @@
         startworkout.setTypeface(type);
     }
 
+    // Stores the current routine, difficulty and timer choice whenever this screen leaves the
+    // foreground, which covers the start button, the exit button and Back alike.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ROUTINE, RoutineNumber)
+                .putInt(KEY_DIFFICULTY, Difficulty)
+                .putBoolean(KEY_TIMER, check1.isChecked())
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
